The wallet header shows money exactly as the balance data hands it over. A balance of 12.5 reads "12.5" rather than "12.50". Large amounts held as floating point can appear in exponent form such as "1.5E7", and values like 0.30000000000000004 are shown in full. The frozen amount has the same problem, so the two figures on one screen can look inconsistent and wrong. Both the balance and the frozen amount should always read as a plain amount with two decimal places, while the frozen time text stays as it is.

The observer on getBalanceInfoResult fills the three header views. The balance goes through String.valueOf(data.getBalance()). The frozen amount is string-concatenated after the "冻结金额：￥" prefix. Both paths use Java's default number-to-text conversion, and that conversion is the cause. It was never meant for showing money. It drops trailing zeros, so 12.50 becomes "12.5". For a double of 10^7 or more it switches to scientific notation, so 15000000.0 becomes "1.5E7". It also prints binary rounding noise unchanged.

I do not know the exact declared type behind getBalance or getFrozenMoney. The String.valueOf call suggests the balance is numeric, probably a double or a boxed number. The frozen amount is only concatenated, so it could be anything. The fix therefore has to work whatever type arrives.

I will put the formatting in one small static helper that takes an Object. Boxing lets any primitive or wrapper pass through it. The helper turns the value into text with String.valueOf, parses that text as a BigDecimal, sets the scale to 2 with HALF_UP, and returns toPlainString. BigDecimal accepts exponent text like "1.5E7" and toPlainString never writes exponents, so large values come out flat.

The result is also independent of the device locale. String.format("%.2f") would be the obvious alternative, but it uses the default locale's decimal separator, so some locales would show "12,50". It would also throw if the value turned out not to be numeric. DecimalFormat has the same locale problem unless I pin the symbols, which adds more machinery than the job needs.

Examples under the present lines and the new ones:
- A balance of 12.5 shows "12.5" today and "12.50" afterwards.
- A frozen amount of 15000000.0 shows "冻结金额：￥1.5E7" today and "冻结金额：￥15000000.00" afterwards.
- 0.30000000000000004 becomes "0.30".
- 2.345, whose double text is "2.345", rounds half up to "2.35".
- An integer amount such as 5 becomes "5.00". That assumes the amounts are in whole currency units rather than cents. Probably so, since nothing in the current display divides them.

Some values will not parse. Text with spaces, "NaN", "null", or a non-numeric string makes the BigDecimal constructor throw NumberFormatException. In that case the helper returns the raw String.valueOf text, which is exactly what the screen shows today. So nothing that displays now starts failing, and only parsable amounts change their look.

I am deliberately leaving several things alone:
- The Log.w line keeps logging the raw frozen value, which is more useful for diagnosis than the rounded one.
- The frozen time is not an amount, and its "小时" suffix stays as it is.
- The balance keeps having no currency sign, as it does now.

Two comments need updating so they stay true. The file header comment about the figures gets one sentence saying the amounts are shown with two decimals. The comment above the observer is updated to mention the formatting. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. No names other code relies on change. MyWalletActivity is still opened with a plain Intent from the personal page and through MineUser.open in the wallet test.

A test should feed balance info containing 12.5 and 15000000.0 and check the text of moneyTv and tv_frozen_money. It should expect "12.50", and "冻结金额：￥15000000.00" for the frozen amount. It should also check a rounding case such as 2.345 giving "2.35".

@@ -3,13 +3,17 @@
  * ViewPager of records. It has four pages: three MyBatteryFragment pages for all, income and
  * expense, each built from its tab index and 2, plus a FrozenBatteryFragment page. initView
  * creates the ViewModel before initListener observes it. onStart then asks for the balance, so the
- * figures reload each time the screen comes back, for example after the withdraw screen.
+ * figures reload each time the screen comes back, for example after the withdraw screen. Both
+ * amounts are shown as plain decimals with two places, never in exponent form.
  */
 package com.rendavel.hzyk.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +60,20 @@
         viewModel.getBalanceInfo();
     }
 
+    /**
+     * Formats an amount from the balance info as a plain number with two decimal places, so that
+     * 12.5 reads 12.50 and large values never switch to exponent notation. The result does not
+     * depend on the device locale. A value that does not parse as a number is shown as it comes.
+     */
+    private static String formatMoney(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText("我的钱包");
         viewModel = new ViewModelProvider(this).get(MineViewModel.class);
@@ -93,12 +111,12 @@
     }
 
     private void initListener() {
-        // Fills in the balance and the frozen amount; the frozen time is shown with an hours
-        // suffix.
+        // Fills in the balance and the frozen amount, both formatted with two decimal places; the
+        // frozen time is shown with an hours suffix.
         viewModel.getBalanceInfoResult().observe(this, data -> {
-            moneyTv.setText(String.valueOf(data.getBalance()));
+            moneyTv.setText(formatMoney(data.getBalance()));
             Log.w(TAG, "initListener: >>>>> " + data.getFrozenMoney());
-            tvFrozenMoney.setText("冻结金额：￥" + data.getFrozenMoney());
+            tvFrozenMoney.setText("冻结金额：￥" + formatMoney(data.getFrozenMoney()));
             tvFrozenTime.setText("冻结时间：" + data.getTime() + "小时");
         });
     }
